The switched-off test only checks that the ad SDK is never asked. It never checks that the type and brand screens still work once ads are off. That path is the one many users get whenever the shared ad switches are off, and it is where a screen could leave the ad container in an odd state or stop reacting to row taps without anyone noticing. I want the switched-off case to hold the screens to the same standard as the ads-on case. I also want both tests to share the output capture and the usability checks, so the two cases cannot drift apart.

Today the ads-on test builds the device type screen and a brand list, idles the looper for 100 ms and checks four things. The AD_DEMO log must mention onNoAD. Standard output must contain the no-ad reason line. The container view on the type screen must have zero children. Tapping the first row of each RecyclerView must start DeviceListActivity and then DeviceEditActivity, and nextStarted supplies those intents in that order.

The switched-off test sets App.adSwitchInfo.ori and App.adSwitchInfo.screen to false, builds the same two screens and idles. It then checks only the log and the output: the switched-off log entry has to be present and both no-ad signs have to be absent. It throws away both activities without keeping a reference. So it cannot ask whether the container stayed empty or whether the rows still start anything.

That is the gap. A screen that never asks the SDK runs a different branch of its ad code than one that asks and gets no ad. That branch could inflate a placeholder into the container, hide the list, or skip wiring the row click, and the current test would still pass. Keeping the screens usable is the whole purpose the file's header comment gives for these tests, and right now only the ads-on path is held to it.

The direct fix would be to copy the five usability lines from the first test into the second. I prefer to move them into one private static helper that takes the type activity and the brand activity and makes all three assertions. Both tests then call it. If someone later adds a check there, for example on a second container, both the ads-on and ads-off cases get it together. With copies, one of them would quietly fall behind. The helper is named assertScreensUsable and sits next to adLog and brandList, which are the file's other small static helpers.

Both tests also create a ByteArrayOutputStream and install an autoflushing PrintStream over it as System.out, in identical lines. The first test carries a comment explaining autoflush and the second does not. I pull those lines into a captureOut helper that installs the stream and returns the buffer. The autoflush explanation moves to that helper's Javadoc, so it covers both callers. The field that holds the real stream and tearDown's System.setOut(out) stay as they are. The helper's comment says tearDown restores the stream, so nobody reads it as a leak.

In the ads-on test the visible effect is none. For the same inputs the same assertions run in the same order: container child count 0, then the tap on the type row, nextStarted resolving to DeviceListActivity's class name, then the tap on the brand row and DeviceEditActivity. The comment about the brand list being built directly and not started moves with the nextStarted calls into the helper's Javadoc. It only matters where those calls are made, and it still holds there.

In the switched-off test I keep both activities in locals, named types and brands as in the first test, and after the three existing log and output checks I call the same helper. Take the switched-off case. Today it checks that the log contains 控制不展示原生, that it does not contain onNoAD, and that the output lacks 没有广告原因:, and then it stops. With the change those three checks still run first and unchanged. After them it also requires the type screen's container to have zero children, the type row tap to start DeviceListActivity and the brand row tap to start DeviceEditActivity. A screen that drew something into the container while ads were off, or lost its click handling, now fails.

The order inside the switched-off test is deliberate. The log checks come before any tap, so the ad log the test inspects reflects only what the two screens did during setup and the 100 ms idle. A tap may start an activity intent but is not expected to touch the ad code. Even if it did, running the log checks first keeps them measuring exactly what they measure today. None of the existing checks is loosened or dropped.

One edge case is the intent queue. Both screens are built with Robolectric.buildActivity and are not started. Building them therefore queues no started intent, and the first nextStarted in the helper returns the intent from the type row tap in either test. This is the same assumption the first test already makes. Nothing in the ads-on path starts an extra activity before the taps, or the first test would already show that through its own use of nextStarted. If a future switched-off path did start something, the helper would catch it as a mismatch, and that is the kind of regression it should report.

Another edge case is the shared switches. The second test leaves ori and screen at false while the helper runs. That is intended: the usability check has to happen in the switched-off state. tearDown still resets both flags to true afterwards, so nothing leaks into the next test. The capture helper is static and keeps no state of its own, so calling it once per test adds no cross-test coupling beyond the System.out swap that tearDown already undoes.

I also update the header comment. It currently says the second test only expects the SDK never to be asked. With the change it also expects the container to stay empty and the same rows to start the same screens, and the comment has to say so. The comment above the switch assignments in the second test also lists what the checks look for, so it gets the row taps added. The imports do not change: PrintStream, ByteArrayOutputStream, ViewGroup, RecyclerView and the activity classes are all still used, now partly from the helpers.

What the tests pin down afterwards is a symmetric contract. Whether the SDK is asked and returns no ad, or is never asked because both switches are off, the type screen's ad container holds nothing and the first rows of both lists lead to the brand list and the edit screen. On top of that sit the existing signal checks that tell the two cases apart: onNoAD and the printed reason on one side, the switched-off log entry and their absence on the other.

@@ -4,7 +4,8 @@
  * places: the log entries tagged AD_DEMO and whatever was printed to standard output. The first
  * test expects the SDK to report no ad, the ad container to stay empty, and the list rows to still
  * start the next screen. The second test turns the shared ad switches off first and expects the
- * SDK never to be asked. Standard output and the switches are global, so tearDown restores both
+ * SDK never to be asked, while the ad container still stays empty and the same list rows still
+ * start the same screens. Standard output and the switches are global, so tearDown restores both
  * after every test.
  */
 package com.velverio.cc;
@@ -72,12 +73,35 @@
         return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Swaps standard output for an autoflushing stream over a fresh buffer and returns the buffer.
+     * Autoflush is on, so each println lands in the byte buffer at once and toString already sees
+     * it. tearDown puts the real stream back.
+     */
+    private static ByteArrayOutputStream captureOut() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        return printed;
+    }
+
+    /**
+     * Checks that the ad container on the type screen is empty and that the first row of each list
+     * still starts the next screen: the type row opens the brand list and the brand row opens the
+     * edit screen. nextStarted takes the next started intent off the queue. The brand list passed
+     * in was built directly rather than started, so the first intent here comes from the type row
+     * tap.
+     */
+    private static void assertScreensUsable(Activity types, Activity brands) {
+        assertEquals(0, ((ViewGroup) types.findViewById(R.id.container)).getChildCount());
+        ((RecyclerView) types.findViewById(R.id.recv)).getChildAt(0).performClick();
+        assertEquals(DeviceListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ((RecyclerView) brands.findViewById(R.id.recv)).getChildAt(0).performClick();
+        assertEquals(DeviceEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void adsRunThroughTheSdkAndTheScreensStayUsable() {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, so each println lands in the byte buffer at once and printed.toString()
-        // already sees it.
-        System.setOut(new PrintStream(printed, true));
+        ByteArrayOutputStream printed = captureOut();
         Activity types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
         Activity brands = brandList();
         // Gives callbacks that the screens' ad code posted to the main looper 100 ms to run before
@@ -86,29 +110,26 @@
 
         assertTrue(adLog().contains("onNoAD"));
         assertTrue(printed.toString().contains("没有广告原因:"));
-        assertEquals(0, ((ViewGroup) types.findViewById(R.id.container)).getChildCount());
-        ((RecyclerView) types.findViewById(R.id.recv)).getChildAt(0).performClick();
-        // nextStarted takes the next started intent off the queue. The brand list above was built
-        // directly rather than started, so the intent here comes from the row tap.
-        assertEquals(DeviceListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ((RecyclerView) brands.findViewById(R.id.recv)).getChildAt(0).performClick();
-        assertEquals(DeviceEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertScreensUsable(types, brands);
     }
 
     @Test
     public void switchedOffAdsAreNotAskedFor() {
         // Both switches are off, so neither screen may call the SDK. The checks below look for the
-        // switched-off log entry and for the absence of both no-ad signs.
+        // switched-off log entry and for the absence of both no-ad signs, and then tap the same
+        // rows as the first test to show that the screens stay usable without ads.
         App.adSwitchInfo.ori = false;
         App.adSwitchInfo.screen = false;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        Robolectric.buildActivity(DeviceTypeActivity.class).setup();
-        brandList();
+        ByteArrayOutputStream printed = captureOut();
+        Activity types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
+        Activity brands = brandList();
         idle(100);
 
         assertTrue(adLog().contains("控制不展示原生"));
         assertFalse(adLog().contains("onNoAD"));
         assertFalse(printed.toString().contains("没有广告原因:"));
+        // The log checks run before any tap, so they only see what setup and the idle produced.
+        // The switches are still off here, so the rows are checked in the switched-off state.
+        assertScreensUsable(types, brands);
     }
 }
